Creating a book model today means calling a constructor with 27 positional arguments, 25 of them plain strings. Nothing stops a caller from passing `id` where `bookId` belongs, or swapping two price values. It compiles and quietly produces a book that opens the wrong entry or shows the wrong price. There is also no way to fill only the handful of fields a screen needs without passing nulls for the rest.

Callers need a way to build a book by naming each field they set, with unset fields keeping their usual defaults. The existing constructor, the getters and the serialised form must keep working unchanged.

The class is a plain data holder. Every field except the three chapter ids is written in exactly one place: the long constructor, which assigns its 27 parameters to the fields by position. The class comment already warns about this. Swapping neighbouring string arguments such as bookId and id compiles without complaint and silently stores each value in the wrong field. That is a real hazard in this program. Some screens put `cb.getBookId()` into an intent under "bookId", while one adapter puts `cb.getId()` under the same key. The two ids are clearly easy to confuse, and a mix-up at construction time would reach the reader screen unnoticed.

The price group has the same problem. price, old_price, newPrice and percentage sit next to each other as strings, as do firstchapterId, lastchapterId and currentchapterId. Any call that gets one of these runs out of order produces a book that looks fine in `toString()`. That method does not even print the chapter or price fields, so a swap there would not show up in a log.

The code suggests one obvious alternative: add setters for every field. I don't want that. Today only the three chapter-id fields are mutable after construction, and that looks deliberate, since those positions move as the user reads. Opening every field to mutation would change what a `ComponentBook` promises to the adapters that hold on to one, such as nested lists handed to view-pager adapters. A named builder gives call sites the readability of setters without making finished books mutable.

A second alternative is a set of shorter overloaded constructors. That only moves the problem. Any overload with more than two or three string parameters has the same swap risk, and no single subset fits every screen.

So I am adding a static nested `Builder`, reached through a static `builder()` method. It has one fluent method per field, named after the constructor parameter, and a `build()` that returns a new `ComponentBook`.

For storage, the builder keeps its values in a private draft `ComponentBook` made with the no-arg constructor. As a nested class it can write the outer class's private fields directly. That avoids a second list of 27 fields that would have to be kept in step with the real ones. It also gives the builder the same defaults as the no-arg constructor for free: all strings null, hasContent false, bookList null.

`build()` does not hand out the draft itself. It calls the existing long constructor with the draft's values in parameter order. The builder can then be reused or changed after building without touching books it already produced. The positional call also lives in exactly one place, written once and checked against the signature: author, bookId, id, channelId, name, channel, description, imageSrc, score, commentsCount, categoryName, status, text, urlPath, date, hasContent, firstCategoryId, bookList, RecentlyUpdated, firstchapterId, lastchapterId, currentchapterid, locationNo, price, old_price, newPrice, percentage. That is 27 values, the same count the constructor takes.

Naming needs care because the fields are inconsistent. The field `RecentlyUpdated` is capitalised, but the builder method is `recentlyUpdated`, matching the constructor parameter. The field `currentchapterid` has a lower-case id, but the builder method is `currentchapterId`, matching the existing getter and setter. The field `newPrice` is read through `getNew_price()`, and the builder method is `newPrice`. I keep `old_price` as the method name because that is the parameter's spelling and the getter's. I am adding a sentence to the comments on `getNew_price` and `getCurrentchapterId` so nobody searches for a builder method under the other spelling.

Here is an example. Under the present code, a call that passes "77" as the second argument and "1024" as the third by mistake gives `getBookId()` "77" and `getId()` "1024". With the builder, `ComponentBook.builder().id("1024").bookId("77").build()` gives `getBookId()` "77" and `getId()` "1024" no matter which method is called first. The value follows the method name, not the position. The same holds for `.price("12").old_price("20").newPrice("9")`: each getter returns what its method was given.

A second example covers defaults. `ComponentBook.builder().name("X").build()` gives a book whose `isHasContent()` is false and whose `getBookList()` is null. Its `toString()` prints "bookList=null" and "hasContent=false", exactly as for `new ComponentBook()` with only the name filled in. Fields the caller never mentions behave as they do today.

On aliasing, the long constructor stores the caller's list reference as given, and the builder passes its stored reference straight through. A list handed to `bookList(...)` is therefore shared with the built book, just as it is with the constructor. I keep that rather than copying, because some code probably relies on filling a list after handing it over. I am amending the field comment on `bookList` to say both paths keep the reference. The same comment now notes that the list is also null when a builder never sets it.

Other comments would become false or incomplete, so they change too. The class header says every non-chapter field is filled by the long constructor or stays at its default, and it must now mention the builder. The constructor's warning about swapped arguments stays true but should point readers to the builder. It should also say the constructor remains for existing callers and is the path `build()` uses.

Nothing callers do today changes. The long and no-arg constructors keep their signatures and bodies, and no getter or setter is renamed. Existing calls such as `cb.getLocationNo()`, `book.getImageSrc()` and `data.getNode11().getBookList()` keep compiling and returning the same values. The class declares an explicit serialVersionUID and its instance fields stay exactly as they are. Adding a static nested class and a static method therefore does not change the serialised form that saved data or intents may depend on. The `Builder` class itself is not serialised.

A test should build a book through the builder with a distinct value for every field. It should then assert each getter, including `getNew_price`, `getCurrentchapterId`, `getRecentlyUpdated` and `isHasContent`, to confirm that `build()` passes the 27 values in the right order. A second case should show that calling `build()`, then changing a field on the builder and building again, leaves the first book unchanged. A third should check that an empty builder gives nulls and false, like the no-arg constructor.

@@ -2,8 +2,9 @@
  * Holds one book's data as a ComponentBase subtype: ids, channel and category, display text and
  * image, chapter positions, shelf location and prices. Every field is a String except the boolean
  * hasContent and the nested bookList. Only the three chapter-id fields have setters; every other
- * field is filled by the long constructor or stays at its default. The no-arg constructor leaves
- * all strings null and hasContent false.
+ * field is filled by the long constructor, by ComponentBook.Builder (which sets each field by
+ * name), or stays at its default. The no-arg constructor, like a Builder that sets nothing,
+ * leaves all strings null and hasContent false.
  */
 package com.dradenor.smh.api.model;
 
@@ -29,7 +30,9 @@
 	private boolean hasContent;
 	private String firstCategoryId;
 	/**
-	 * Nested books of this same type; it can be null, for example after the no-arg constructor.
+	 * Nested books of this same type; it can be null, for example after the no-arg constructor or
+	 * when a Builder never sets it. Both the long constructor and the Builder keep the list
+	 * reference they are given rather than copying it.
 	 */
 	private ArrayList<ComponentBook> bookList;
 	private String RecentlyUpdated;
@@ -72,7 +75,7 @@
 
 	/**
 	 * Returns the newPrice field; the getter's underscore name follows getOld_price, not the field
-	 * name.
+	 * name. The Builder method is newPrice, matching the field and the constructor parameter.
 	 */
 	public String getNew_price() {
 		return newPrice;
@@ -104,7 +107,7 @@
 
 	/**
 	 * The backing field is spelled currentchapterid with a lower-case id, while its getter and
-	 * setter use Id.
+	 * setter use Id. The Builder method follows the setter spelling, currentchapterId.
 	 */
 	public String getCurrentchapterId() {
 		return currentchapterid;
@@ -185,11 +188,20 @@
 	}
 
 	public ComponentBook() {}
+
+	/**
+	 * Starts a Builder that sets fields by name; any field it is not given keeps the same default
+	 * as after the no-arg constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 		
 	/**
 	 * Takes 27 arguments and assigns them by position; 25 of them are String, so swapping two
 	 * neighbours such as bookId and id still compiles and quietly stores each value in the wrong
-	 * field.
+	 * field. Prefer builder(), which names every field at the call site. This constructor stays for
+	 * existing callers and is the single place Builder.build() passes the values through.
 	 */
 	public ComponentBook(String author, String bookId, String id,
 			String channelId, String name, String channel, String description,
@@ -248,4 +260,162 @@
 		return status;
 	}
 
+	/**
+	 * Fills a ComponentBook field by field, by name, instead of by position. Values are kept in a
+	 * private draft; build() hands them to the long constructor and returns a fresh book, so later
+	 * calls on the Builder do not change books it has already built. bookList is passed through
+	 * as given, as the constructor does.
+	 */
+	public static class Builder {
+		private final ComponentBook draft = new ComponentBook();
+
+		private Builder() {}
+
+		public Builder author(String author) {
+			draft.author = author;
+			return this;
+		}
+
+		public Builder bookId(String bookId) {
+			draft.bookId = bookId;
+			return this;
+		}
+
+		public Builder id(String id) {
+			draft.id = id;
+			return this;
+		}
+
+		public Builder channelId(String channelId) {
+			draft.channelId = channelId;
+			return this;
+		}
+
+		public Builder name(String name) {
+			draft.name = name;
+			return this;
+		}
+
+		public Builder channel(String channel) {
+			draft.channel = channel;
+			return this;
+		}
+
+		public Builder description(String description) {
+			draft.description = description;
+			return this;
+		}
+
+		public Builder imageSrc(String imageSrc) {
+			draft.imageSrc = imageSrc;
+			return this;
+		}
+
+		public Builder score(String score) {
+			draft.score = score;
+			return this;
+		}
+
+		public Builder commentsCount(String commentsCount) {
+			draft.commentsCount = commentsCount;
+			return this;
+		}
+
+		public Builder categoryName(String categoryName) {
+			draft.categoryName = categoryName;
+			return this;
+		}
+
+		public Builder status(String status) {
+			draft.status = status;
+			return this;
+		}
+
+		public Builder text(String text) {
+			draft.text = text;
+			return this;
+		}
+
+		public Builder urlPath(String urlPath) {
+			draft.urlPath = urlPath;
+			return this;
+		}
+
+		public Builder date(String date) {
+			draft.date = date;
+			return this;
+		}
+
+		public Builder hasContent(boolean hasContent) {
+			draft.hasContent = hasContent;
+			return this;
+		}
+
+		public Builder firstCategoryId(String firstCategoryId) {
+			draft.firstCategoryId = firstCategoryId;
+			return this;
+		}
+
+		public Builder bookList(ArrayList<ComponentBook> bookList) {
+			draft.bookList = bookList;
+			return this;
+		}
+
+		public Builder recentlyUpdated(String recentlyUpdated) {
+			draft.RecentlyUpdated = recentlyUpdated;
+			return this;
+		}
+
+		public Builder firstchapterId(String firstchapterId) {
+			draft.firstchapterId = firstchapterId;
+			return this;
+		}
+
+		public Builder lastchapterId(String lastchapterId) {
+			draft.lastchapterId = lastchapterId;
+			return this;
+		}
+
+		public Builder currentchapterId(String currentchapterId) {
+			draft.currentchapterid = currentchapterId;
+			return this;
+		}
+
+		public Builder locationNo(String locationNo) {
+			draft.locationNo = locationNo;
+			return this;
+		}
+
+		public Builder price(String price) {
+			draft.price = price;
+			return this;
+		}
+
+		public Builder old_price(String old_price) {
+			draft.old_price = old_price;
+			return this;
+		}
+
+		public Builder newPrice(String newPrice) {
+			draft.newPrice = newPrice;
+			return this;
+		}
+
+		public Builder percentage(String percentage) {
+			draft.percentage = percentage;
+			return this;
+		}
+
+		public ComponentBook build() {
+			return new ComponentBook(draft.author, draft.bookId, draft.id,
+					draft.channelId, draft.name, draft.channel, draft.description,
+					draft.imageSrc, draft.score, draft.commentsCount,
+					draft.categoryName, draft.status, draft.text, draft.urlPath,
+					draft.date, draft.hasContent, draft.firstCategoryId,
+					draft.bookList, draft.RecentlyUpdated, draft.firstchapterId,
+					draft.lastchapterId, draft.currentchapterid, draft.locationNo,
+					draft.price, draft.old_price, draft.newPrice, draft.percentage);
+		}
+	}
+
 }
